Secret field rows do not fully reset when a list reuses them for another field. Once the PII marker has been shown it stays on, even if the next field has none. A load that fails late can write its no-access message over the field now in the row. While a new value loads, or if loading fails without a message, the previous field's text can remain. A text area can inherit single-line truncation. Each row should reflect only the field it currently shows. Error toasts should still appear as they do today.

This view holder renders one secret field, but a holder in a list is not tied to one field for life. BaseSecretFieldAdapter constructs it, and a RecyclerView probably hands the same instance field after field as the user scrolls or the list refreshes. The hooks here are written as though each row is filled exactly once, and that assumption is the common cause behind four separate leftovers.

The clearest one is the PII marker. showPiiShield sets isVisible to true on piiImageView, and its own comment says the marker is never hidden again. If the base class calls the hook only for fields that need the marker, which its name suggests, a row that has once held a personal-data field keeps advertising personal data for everything it shows afterwards.

The second is the failure callback passed to showSecureData. It toasts the exception and, if toastVaultError returns a message, writes that message into valueTextField. Nothing checks that the row still belongs to the field that started the load. If the answer arrives after the row has moved on, the message lands on a field that may be perfectly readable.

The third is the text itself. Nothing in showCurrentData empties valueTextField before the load begins, and when toastVaultError returns null the callback writes nothing at all. Unless showSecureData clears the view on its own, the previous field's text sits under the new label until the load finishes, or indefinitely after a failure without a message. The fourth is layout: configureTextField calls ellipsizedText for single-line fields but does nothing to undo it when the next field is a text area, although the comment there promises text areas their full text.

For the marker, the tempting fix is to hide it at the start of a bind and let showPiiShield turn it back on. That rests on the order in which the base class runs its hooks, and I do not want correctness here to depend on it. If showPiiShield ran before the hook that hides, the marker would vanish from exactly the fields that need it. So I remember which field the marker was shown for, in shieldedField, and hide it only when a hook receives a different field.

That check runs from both setLabel and showCurrentData, since both receive the field. Either order gives the right result. If the marker is shown first, shieldedField already equals the current field and the check leaves it alone. If the label comes first, the stale marker goes away and showPiiShield may then show it again. Calling the check from two hooks also helps subclasses: ViewAttachmentViewHolder extends this class, and if it replaces one of the hooks without calling super, the other probably still runs. When shieldedField is null the marker is not touched, so a row that never showed it keeps whatever its layout gave it.

Take a row that shows field A, which has the marker, and then field B, which does not. Under the present lines the marker is visible for A and still visible for B, because no line sets it to false. Under the new lines shieldedField is A, setLabel receives B, the two references differ, the marker is hidden and shieldedField becomes null. If the row later returns to A, showPiiShield shows the marker and records A again.

For the value I keep displayedField, set at the start of showCurrentData. When the incoming field differs from it, the text is emptied before any branch runs. When the same field is shown again the text is left in place, so a repeated call for one field does not blink. I compare references rather than equality because two custom fields could plausibly hold equal contents, and what matters is which object this row was last given.

The failure callback then compares its captured secretField with displayedField before writing. Suppose A starts a load, the row moves to B, and A fails with the message "No access". Today B's row reads "No access". With the check, displayedField is B, the message is dropped and B's value stays. The toast still comes first and is unconditional, because the failure did happen and the user should hear about it as now. If the row goes from A to B and back to A, the first load's late message is written, which is right, since it concerns the field on display.

I considered a counter that goes up on every bind, which would also reject that last case. It would discard a true message about the displayed field and gain nothing. What neither approach covers is a late success: showSecureData receives the view and writes the value itself, and only failures come back here. Whether that helper guards against a reused view still has to be checked there; I would rather not wrap it from this class on a guess.

For the layout, I read ellipsize and maxLines from the value view in the constructor, before a hook can ellipsize it, and give them back when a text area follows a single-line field. The restore happens before super.configureTextField, so anything the base class sets for text areas still wins. It runs only if this holder has ellipsized the view, so a row that has only ever held text areas behaves as it does today. Forcing a fixed line count instead would override whatever the layout chose.

One detail there needs care. TextView reports -1 from maxLines when its maximum height is given in pixels, and writing that back as a line count would be wrong, so a negative value is skipped. With an unlimited starting view, the remembered maxLines is Integer.MAX_VALUE. After a single-line field and then a text area, the present lines leave whatever ellipsizedText set, while the new ones return the limit to Integer.MAX_VALUE and the ellipsize mode to its starting value. I am assuming that helper works through those two properties, which is worth confirming.

One limit is worth stating. If the same field object is mutated so that it stops being personal data while it stays in the row, the marker remains, because the reference has not changed. For a read-only row I accept that. The constructor signatures and the hooks keep their shape, so the adapter and the attachment holder need no changes, and the comment saying the marker is never hidden has to go because it stops being true.

Tests should reuse one holder across two fields. They should pin that the marker disappears for an unmarked second field whichever of setLabel and showPiiShield runs first, and that it survives a repeat of the same field. They should hold back a failure until the row has moved on, then assert that the second field's text is intact and the toast still fired. A failure with no message should leave an empty value rather than the previous one. Finally, a text area after a single-line field should report the starting ellipsize and maxLines.

@@ -4,9 +4,12 @@
  * view, showing the value, setting the label and showing the PII marker. The view it shows depends
  * on the field: a masked value is hidden, a file field shows its file name or a no-access message,
  * and any other field loads its secure data through the SecretProvider.
+ * A list may reuse the row for another field, so the row remembers which field it shows and drops
+ * what an earlier field left behind: its text, its PII marker, its ellipsizing and its late errors.
  */
 package com.zoho.vault.ui.secrets.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,8 +41,27 @@
     private val fieldLabel: TextView
 
     /**
+     * How the value view truncates and limits its lines before any field is shown, so that a text
+     * area can get this layout back after the row has shown a single-line field.
+     */
+    private val initialEllipsize: TextUtils.TruncateAt?
+    private val initialMaxLines: Int
+    private var isEllipsized = false
+
+    /**
+     * The field whose value the row shows now; a load that fails late is checked against it.
+     */
+    private var displayedField: SecretField? = null
+
+    /**
+     * The field the PII marker was last shown for, or null when this row has no marker to hide.
+     */
+    private var shieldedField: SecretField? = null
+
+    /**
      * Every instance is built with EditMode.READ_ONLY; the label and PII views are kept here, and
-     * the value-related views go to the base class.
+     * the value-related views go to the base class. The starting text layout of the value view is
+     * noted here as well.
      */
     constructor(
         itemView: View,
@@ -62,6 +84,9 @@
     ) {
         this.piiImageView = piiImageView
         this.fieldLabel = fieldLabel
+        // Read here, before configureTextField can ellipsize the view.
+        this.initialEllipsize = valueTextField.ellipsize
+        this.initialMaxLines = valueTextField.maxLines
     }
 
     /**
@@ -88,15 +113,21 @@
     )
 
     override fun configureTextField(props: FieldProperties) {
+        // Restored before the base class runs, so that its own text area settings still win.
+        if (props.isTextArea) {
+            restoreInitialTextLayout()
+        }
         super.configureTextField(props)
         // Only single-line fields are ellipsized, so text areas keep their full multi-line text.
         if (!props.isTextArea) {
             valueTextField.ellipsizedText()
+            isEllipsized = true
         }
     }
 
     override fun showCurrentData(secretField: SecretField, props: FieldProperties) {
         val context = valueTextField.context
+        startShowing(secretField)
         // Masking is applied only when the field also grants view access; otherwise the file and
         // plain branches below decide what is shown.
         if (props.isMasked && secretField.hasViewAccessForFileOrPasswordField) {
@@ -120,24 +151,66 @@
             }
             // The secure data is loaded through the provider; on failure the error is toasted, and
             // if toastVaultError returns a message, that message is also shown in the field as a
-            // no-access notice.
+            // no-access notice, unless the row has moved on to another field in the meantime.
             valueTextField.showSecureData(
                 secretField.secureData, secretProvider, false
             ) { vaultResponseException: VaultResponseException ->
                 vaultResponseException.toastVaultError()
+                    ?.takeIf { displayedField === secretField }
                     ?.let { valueTextField.showNoAccessMessage(errorMessage = it) }
             }
         }
     }
 
+    /**
+     * Makes the given field the displayed one. The text of a different, earlier field is cleared,
+     * so it cannot stand under the new label while the new value loads or after that load fails.
+     */
+    private fun startShowing(secretField: SecretField) {
+        hideStalePiiShield(secretField)
+        if (displayedField !== secretField) {
+            displayedField = secretField
+            valueTextField.text = ""
+        }
+    }
+
     override fun setLabel(label: String, secretField: SecretField) {
         fieldLabel.text = label
+        hideStalePiiShield(secretField)
     }
 
     override fun showPiiShield(secretField: SecretField) {
-        // The marker is only ever made visible here, never hidden again.
+        // The field is remembered, so that the marker is hidden once the row gets another field.
         piiImageView?.let {
             it.isVisible = true
-        }
+            shieldedField = secretField
+        }
+    }
+
+    /**
+     * Hides the PII marker if it was shown for a field other than the given one. This holds
+     * whether it runs before or after showPiiShield for the same field.
+     */
+    private fun hideStalePiiShield(secretField: SecretField) {
+        if (shieldedField != null && shieldedField !== secretField) {
+            piiImageView?.isVisible = false
+            shieldedField = null
+        }
+    }
+
+    /**
+     * Undoes the ellipsizing of an earlier single-line field. A row that was never ellipsized is
+     * left alone.
+     */
+    private fun restoreInitialTextLayout() {
+        if (!isEllipsized) {
+            return
+        }
+        valueTextField.ellipsize = initialEllipsize
+        // TextView reports -1 when its maximum height is set in pixels instead of lines.
+        if (initialMaxLines >= 0) {
+            valueTextField.maxLines = initialMaxLines
+        }
+        isEllipsized = false
     }
 }
